When a download goes wrong in the folio tests for pausing and for suspension by a second download, the test says little about it. If the download fails, is cancelled or completes before it is ever paused or suspended, the test still waits out its full minute for a state that can no longer come. A download that fails after resuming is reported only as a state mismatch, without its cause. Both tests should stop waiting once the download has ended, and name the state it ended in and the error behind it. Passing runs should behave as they do today.

Both tests wait for a state the download only passes through: PAUSED in one, SUSPENDED in the other. Each wait polls a `Callable` that compares `getState()` with that single value and allows 60000 milliseconds. The condition has no notion of a download that is already over, so a FAILED download looks exactly like one that is still transferring. The poll keeps answering false until the limit runs out, and whatever `waitFor` then reports can only concern the wait, because nothing in the condition reads the throwable.

The final checks have a related gap. After `resume` and `finish`, the pause test compares COMPLETED with the state and gives no message. In the suspension test the second download's check already passes `String.valueOf(second.getThrowable())` as its message, while the first download's check on the next line does not. The first is the one that has been interrupted and continued, so its failure is the one I would most want explained. Giving both bare checks the same form as their neighbour is enough there.

For the waits I want one helper shared by the two tests, since their conditions differ only in the download and the state. It ends the poll when the expected state is seen, and also on COMPLETED, FAILED or CANCELLED, and then asserts which of these it was. I could throw from inside the `Callable` instead, but that depends on how `waitFor` treats an exception from its condition, which I would have to check. Returning true and asserting afterwards avoids the question. Shortening the limit is no answer either: it would make slow machines fail and still name no cause.

The subtle part is which state to assert. SUSPENDED lasts only until the second download ends, and that may happen very soon after the poll sees it. If the helper called `getState()` again for the assertion, the first download might already be running again, and a correct run would fail now and then. So the condition stores the state it has just read, and the assertion uses that stored value. It sits in a one-element array because the anonymous class can only capture a final local.

Take a pause test in which the download goes to FAILED with a network error before `pause` takes hold. With the present condition, FAILED compared with PAUSED is false on every poll, so the test spends the whole 60000 milliseconds and never mentions the error. With the new one, the first poll that sees FAILED ends the wait, and the assertion fails with expected PAUSED, actual FAILED, and a message that starts with "pause, throwable: " followed by the error's text.

Take next a healthy suspension run. The poll reads SUSPENDED, which equals the expected state, so the wait ends where it ends today and the assertion compares SUSPENDED with SUSPENDED, even if the first download has moved on in the meantime. If a download completes without the poll ever seeing the pause, the result is expected PAUSED, actual COMPLETED, and the throwable part probably reads "null". That still tells me the pause came too late or was ignored.

A download that neither reaches the state nor ends, for example one stuck while running, still uses up the same 60000 milliseconds and fails through `waitFor` under the same description, so that case keeps its present outcome. An error raised while the second download is being started is less certain: it happens inside the first download's progress handler, and it shows up here only if the operation turns it into a failure. That is probably so, but it remains to be checked.

No check becomes weaker. The pause and the suspension must still be observed, and both final states must still be COMPLETED. I make the helper an instance method, because the waits it replaces call `waitFor` from instance tests and I do not want to assume that it is static. These are tests themselves, so I see no need for a further test of the helper; forcing an early failure by hand once is enough to read the message.

@@ -122,12 +122,7 @@
 		// mid-transfer rather than before it begins.
 		Signal.Handler<Operation<FolioDownloadProgress>> handler = whenBytesArrive(download, pause);
 		start(download);
-		waitFor("pause", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return download.getState() == OperationState.PAUSED;
-			}
-		}, 60000);
+		waitForState("pause", download, OperationState.PAUSED);
 		// An extra second shows the pause holds: no bytes install the folio and the download stays
 		// the folio's current state-changing operation.
 		Thread.sleep(1000);
@@ -140,7 +135,7 @@
 		// count.
 		assertTrue(download.resume());
 		finish(download);
-		assertEquals(OperationState.COMPLETED, download.getState());
+		assertEquals(String.valueOf(download.getThrowable()), OperationState.COMPLETED, download.getState());
 		assertTrue(folio.isInstalled());
 		assertTrue(folio.isViewable());
 		assertEquals(folio.getDownloadSize(), download.getProgress().getBytesDownloaded());
@@ -224,6 +219,28 @@
 		assertFalse(folio.isInstalled());
 	}
 
+	/**
+	 * Waits until the download reaches a state it only passes through. A download that ends first
+	 * can no longer reach it, so the wait stops there and the assertion names the end state and the
+	 * throwable.
+	 */
+	private void waitForState(String what, final FolioDownload download, final OperationState expected)
+			throws Exception {
+		// Keeps the state that stopped the wait, since the download may have moved on by the time
+		// of the assertion.
+		final OperationState[] reached = new OperationState[1];
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				OperationState state = download.getState();
+				reached[0] = state;
+				return state == expected || state == OperationState.COMPLETED
+						|| state == OperationState.FAILED || state == OperationState.CANCELLED;
+			}
+		}, 60000);
+		assertEquals(what + ", throwable: " + download.getThrowable(), expected, reached[0]);
+	}
+
 	/** Runs the action once bytes arrive; the caller keeps the handler (signals hold handlers weakly). */
 	private static Signal.Handler<Operation<FolioDownloadProgress>> whenBytesArrive(final FolioDownload download,
 			final Runnable action) {
@@ -296,19 +313,14 @@
 		};
 		Signal.Handler<Operation<FolioDownloadProgress>> handler = whenBytesArrive(first, startSecond);
 		start(first);
-		waitFor("suspension of the first download", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return first.getState() == OperationState.SUSPENDED;
-			}
-		}, 60000);
+		waitForState("suspension of the first download", first, OperationState.SUSPENDED);
 		first.getProgressSignal().remove(handler);
 		// The second is awaited before the first, which stays suspended until the second ends and
 		// then runs on to COMPLETED.
 		finish(second);
 		finish(first);
 		assertEquals(String.valueOf(second.getThrowable()), OperationState.COMPLETED, second.getState());
-		assertEquals(OperationState.COMPLETED, first.getState());
+		assertEquals(String.valueOf(first.getThrowable()), OperationState.COMPLETED, first.getState());
 		assertTrue(paid.isViewable());
 		assertTrue(free.isViewable());
 	}
